The report dialog's confirm handler in ReportConfirmListener does too much in one method. Showing the loading state, logging, reading the selected reasons, filling the request and sending it all run together, with constructor values copied into differently named locals on the way. The confirm and cancel stat texts are also spelled out separately, although they differ only in the button name, so a change to one can easily miss the other.

Make the handler short enough to read as a sequence of steps, and define the stat format once. Stat texts, request contents and the order of actions must stay exactly as they are.

onReportSubmit currently handles the whole confirm path in one body. It shows the loading text, logs a stat, copies three fields into locals, reads the selected reasons from the settle dialog, escapes the device model, configures a Request, fills it and sends it with the controller as listener. Nothing in it is wrong, but the steps that matter to a reader, namely loading, stat, reasons and send, are separated by a long run of request setup.

The locals make that harder to follow. reason, content and extra are plain copies of reasonCode, reportContent and reportExtra, and each is used in a single put. They add a second set of names for values that already have one, and those values end up under gameIdKey, gameNameKey and gameVersionKey, which makes a third. ReportController passes gameid, gamename and gameversion to this constructor, so the keys are right and the field names are the odd ones out. The fields are package-private, though, so renaming them could reach beyond this class. I leave them alone and only drop the copies.

The second duplication is the stat text. Confirm and cancel each build a string from a button name, the fixed segment between backticks, reasonCode and a closing backtick. Only the button name differs. Since the format is positional, a change made to one handler and forgotten in the other would produce two shapes of stat for the same dialog. I want a small private method that takes the button name and owns the rest of the text, with the comment describing the format sitting beside it.

For the request, I move the setup into a private method that takes the reasons string and returns the finished Request. The reasons stay a parameter instead of being read inside it, because the comment in the handler makes a point of when they are read: at submit, from the dialog, without being kept in the listener. Keeping that read in onReportSubmit leaves the timing obvious, and the builder then depends only on its argument, the three fields and the device model.

I also consider shortening the repeated getActivityHelper() chain, which appears once for the loading state and once for the dialog. A local for it would need the helper's type, which would probably mean another import, and folding two uses into one variable would also turn two lookups into one. That gains little, so both calls stay. The same goes for the run of put calls: a table or loop over keys would hide which value goes where, and the plain list is easier to check against the form.

Order deserves some care. Today the stat is logged after showLoading, the reasons are read next, then the model is escaped, the Request is created and filled, and only then is NetworkDispatcher.getInstance() called. If I passed the builder call directly as an argument to sendRequest, getInstance() would be evaluated before the request is built. Holding the result in a local first keeps the present sequence, including what has already happened if one of the steps throws.

Take a listener whose reasonCode is "1024", reportContent "Chess" and reportExtra "2.1". Under the present lines, confirm logs btn_confirm`xqy_xq_jb`1024` and cancel logs btn_cancel`xqy_xq_jb`1024`. With the shared method the same two strings come out, because the button name is simply placed in front of the same remaining text. The request carries "1024", "Chess" and "2.1" under gameIdKey, gameNameKey and gameVersionKey both before and after. A null reasonCode is also treated alike: string concatenation yields the word null in the stat, and put receives the null itself.

A test worth having would pin both stat strings for a known reasonCode, and check that the request handed to the dispatcher holds the three constructor values, the dialog's reasons and the report type "1" under their keys, with the controller as its listener. The constructor and the two callback methods keep their signatures, so the construction in ReportController needs no change, and no caller should notice any difference.

@@ -33,15 +33,18 @@
         // Loading is shown before the request is built and sent, and this listener never hides it
         // again.
         this.controller.activityWrapper.getActivityHelper().showLoading("正在提交举报中...", this.controller.activityWrapper);
-        // The stat text is the fixed prefix, then the reasonCode, then a closing backtick
-        // character.
-        StatAggregator.getInstance().addStat("btn_confirm`xqy_xq_jb`" + this.reasonCode + "`");
-        String reason = this.reasonCode;
-        String content = this.reportContent;
-        String extra = this.reportExtra;
+        addButtonStat("btn_confirm");
         // The reasons string is read from the settle dialog on the activity helper when the user
         // submits, and is not kept in this listener.
         String reasons = this.controller.activityWrapper.getActivityHelper().settleDialog.getSelectedReasons();
+        Request request = buildReportRequest(reasons);
+        // The controller is passed as the result listener for this request.
+        NetworkDispatcher.getInstance().sendRequest(request, this.controller);
+    }
+
+    // Builds the complete report request from the constructor values, the given reasons and the
+    // escaped device model. It does not send the request.
+    private Request buildReportRequest(String reasons) {
         String model = ToastUtil.escape(Build.MODEL);
         Request request = new Request(2001);
         request.setRequestPath("/tpl/android/tclient/evolution/other/report.html");
@@ -49,21 +52,26 @@
         request.setMemoryCacheEnabled(false);
         // The constructor values go, in order, under gameIdKey, gameNameKey and gameVersionKey.
         // The report type is fixed to "1", and uid, tel and email are sent as empty strings.
-        request.put(SubmitReportOperation.gameIdKey, reason);
-        request.put(SubmitReportOperation.gameNameKey, content);
-        request.put(SubmitReportOperation.gameVersionKey, extra);
+        request.put(SubmitReportOperation.gameIdKey, this.reasonCode);
+        request.put(SubmitReportOperation.gameNameKey, this.reportContent);
+        request.put(SubmitReportOperation.gameVersionKey, this.reportExtra);
         request.put(SubmitReportOperation.contentKey, reasons);
         request.put(SubmitReportOperation.modelKey, model);
         request.put(SubmitReportOperation.reportTypeKey, "1");
         request.put(SubmitReportOperation.uidKey, "");
         request.put(SubmitReportOperation.telKey, "");
         request.put(SubmitReportOperation.emailKey, "");
-        // The controller is passed as the result listener for this request.
-        NetworkDispatcher.getInstance().sendRequest(request, this.controller);
+        return request;
     }
 
     @Override
     public final void onReportCancel() {
-        StatAggregator.getInstance().addStat("btn_cancel`xqy_xq_jb`" + this.reasonCode + "`");
+        addButtonStat("btn_cancel");
+    }
+
+    // Logs a press of one of the dialog's buttons. The stat text is the button name, then the
+    // fixed segment between backticks, then the reasonCode, then a closing backtick character.
+    private void addButtonStat(String button) {
+        StatAggregator.getInstance().addStat(button + "`xqy_xq_jb`" + this.reasonCode + "`");
     }
 }
